The user profile screen repeats itself in ways that make it fragile to change. Every request to the presenter is written with its own cast of the presenter field, and the "refresh posts" call appears word for word in two places. Worse, the rule that decides whether more pages of posts can be loaded (server says more exist and the page held at least 10 items) is written out twice with a bare 10. If the page size or rule changes in one place, the two list paths drift apart. Each piece should live in one place, with no change in behaviour.

The activity talks to its presenter in five places: the retry tap on the empty text, the load-more listener, the initial user lookup at the end of initCommunityList, toggleFollow, and showUser. Each one writes out the cast to UserInfoPresenter in full. Two of them, the retry tap and showUser, make the identical call refreshCommunity(getUserToken(), userId). None of this is wrong, but it is noise. The retry path and the first-load path are meant to be the same operation, and today nothing in the code says so.

The more important duplication is the paging rule. showCommunityList turns load-more on only when the condition !isLast && data.size() >= 10 holds. appendCommunityList uses exactly the same condition to choose between loadMoreComplete and loadMoreEnd. The 10 is a bare literal in both places, and the comments above them repeat it. The presenter probably requests pages of that size. If the page size ever changes, both sites and both comments have to change together, and nothing ties them to each other.

I want a single named constant for the full-page size and a single predicate that answers one question: can more posts follow this page? Both list callbacks will ask it. I also want one typed accessor for the presenter, and one method for reloading the first page of posts.

For the constant I use a private static final int PAGE_SIZE set to 10, declared at the top of the class. Its doc comment states what the number means: a page with fewer items counts as the last page, even when the server does not say so. It stays private because no other class refers to the number today.

The predicate is hasMorePages(List<StudyCommunityEntity> data, boolean isLast), which returns !isLast && data.size() >= PAGE_SIZE. I keep the order of the two checks. isLast is tested first, so a page the server calls last never consults the size, just as now. The example that used to sit in showCommunityList's comment (7 items with isLast false still disables load-more) moves into the predicate's doc comment, next to the rule itself.

In showCommunityList, the if/else that calls setEnableLoadMore(true) in one branch and setEnableLoadMore(false) in the other becomes a single call, setEnableLoadMore(hasMorePages(data, isLast)). That call still comes after setNewData, so the adapter receives the data first and the load-more state second, in the same order as today. The emptyText handling above it does not change. In appendCommunityList, the branch structure has to stay, because its two outcomes are different adapter calls, loadMoreComplete and loadMoreEnd, and not a boolean setter. Only the condition is replaced. Its comment changes from "the same 10-item rule" to "the same full-page rule" so it no longer names a number that now lives elsewhere.

One subtlety matters for appendCommunityList. The rule has to look at the size of the page that just arrived, not at everything the adapter holds after addData. Today it reads data.size(), where data is the method's parameter, and the predicate receives that same parameter. Say the adapter holds 10 posts and a second page of 4 arrives with isLast false. Today the check is 4 >= 10, which is false, so loadMoreEnd is called. The new code evaluates hasMorePages(data, false) with data of size 4, which also gives false, so loadMoreEnd is still called. A second page of 10 with isLast false gives true in both versions, so loadMoreComplete is called. A first page of 12 with isLast true gives false in both, so load-more is disabled.

For the presenter I add a private userInfoPresenter() method that returns (UserInfoPresenter) presenter. The cast now happens in one place. I considered two alternatives. Overriding getPresenter with a narrower return type would touch an override of the base class, and it is probably also used to construct the presenter, so I leave getPresenter and createPresenter alone. Caching the cast in a field would risk holding the instance before the base class has assigned it, since initCommunityList already calls into the presenter during onCreate. A method that casts on every call is the same work as the current inline casts, just written once.

On top of the accessor, refreshCommunity() wraps userInfoPresenter().refreshCommunity(getUserToken(), userId). The retry tap in the empty view and showUser both call it, which makes it plain that "try again" and "load after the user arrives" are the same request. loadMoreCommunity, loadUserInfo and setFollow each have only one caller, so they go through the accessor without a wrapper of their own. Wrapping them would only move one line around.

I place the three helpers between the end of initCommunityList and toggleFollow. That spot sits right next to the first real use of each one, and it lets the call in initCommunityList and the call in toggleFollow sit in the same stretch of code as the helpers they now use.

Nothing a caller can observe changes. startUserInfo keeps its name and arguments, so the search screen still launches the profile with a user id and request code 1000. showUser, showCommunityList, appendCommunityList, onFollowResult, showLoadError and onLoadMoreFailed keep their public signatures, so the presenter, which extends EduPresenter<UserInfoActivity>, still compiles against them. onBackPressed is untouched, so the result is still set only when followedBefore differs from user.isFollowed, and the circle test that presses back on the profile sees the same behaviour. The arguments passed to the presenter are still getUserToken() and userId, read at call time. The retry tap therefore still uses whatever userId onCreate stored.

There are a few edge cases. hasMorePages calls data.size() just as the old inline code did. A null list would fail in the same way as before, and in showCommunityList it would already have failed earlier at data.isEmpty(), so there is no new failure mode. Exactly 10 items with isLast false passes the check, because the comparison stays >=, not >. An empty first page with isLast false gives 0 >= 10, which is false, so load-more is disabled and the empty text switches to the no-data message, both as today.

A test should pin down the boundaries of the predicate through the two public callbacks. showCommunityList with 10 items and isLast false should leave load-more enabled, and with 9 items and isLast false it should leave it disabled. With 10 items and isLast true it should also be disabled. appendCommunityList with a short page after a full first page should end loading, not complete it, which confirms that the rule measures the page and not the adapter total. A second check should confirm that tapping the empty text after showLoadError and the first-page load in showUser produce the same refreshCommunity request to the presenter with the same user id.

@@ -47,6 +47,12 @@
 
 public class UserInfoActivity extends HttpActivity implements View.OnClickListener {
 
+    /**
+     * Number of posts in a full page. A page with fewer items is treated as the last one, even if
+     * the server does not say so.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private NestedScrollView scrollView;
     private CollapsingToolbarLayout collapsingToolbar;
     private ImageView avatar;
@@ -232,7 +238,7 @@
         emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((UserInfoPresenter) presenter).refreshCommunity(getUserToken(), userId);
+                refreshCommunity();
             }
         });
         communityAdapter.setEmptyView(emptyView);
@@ -242,7 +248,7 @@
         communityAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ((UserInfoPresenter) presenter).loadMoreCommunity(getUserToken(), userId);
+                userInfoPresenter().loadMoreCommunity(getUserToken(), userId);
             }
         }, communityList);
         communityAdapter.setImageClickListener(new FriendCommunityAdapter.ImageClickListener() {
@@ -266,14 +272,36 @@
                 }
             }
         });
-        ((UserInfoPresenter) presenter).loadUserInfo(getUserToken(), userId);
+        userInfoPresenter().loadUserInfo(getUserToken(), userId);
+    }
+
+    /**
+     * The presenter typed as the one createPresenter builds, so calls need no cast of their own.
+     */
+    private UserInfoPresenter userInfoPresenter() {
+        return (UserInfoPresenter) presenter;
+    }
+
+    /**
+     * Reloads the first page of this user's posts; used by the retry tap and after the user loads.
+     */
+    private void refreshCommunity() {
+        userInfoPresenter().refreshCommunity(getUserToken(), userId);
+    }
+
+    /**
+     * More posts can follow only if the server reports more pages and this page is full. Example:
+     * 7 items with isLast false still counts as the last page.
+     */
+    private boolean hasMorePages(List<StudyCommunityEntity> data, boolean isLast) {
+        return !isLast && data.size() >= PAGE_SIZE;
     }
 
     /**
      * Requests the opposite of the current state; onClick has already made sure user is not null.
      */
     private void toggleFollow() {
-        ((UserInfoPresenter) presenter).setFollow(getUserToken(), userId, !user.isFollowed);
+        userInfoPresenter().setFollow(getUserToken(), userId, !user.isFollowed);
     }
 
     @Override
@@ -286,7 +314,7 @@
         // Saved once per load, so onBackPressed can tell whether any toggles changed the net
         // state.
         this.followedBefore = user.isFollowed;
-        ((UserInfoPresenter) presenter).refreshCommunity(getUserToken(), userId);
+        refreshCommunity();
         showUserInfo(user);
     }
 
@@ -300,19 +328,13 @@
 
         communityAdapter.setNewData(data);
 
-        // Load-more is enabled only if the server reports more pages and this page has at least 10
-        // items. Example: 7 items with isLast false still disables it.
-        if (!isLast && data.size() >= 10) {
-            communityAdapter.setEnableLoadMore(true);
-        } else {
-            communityAdapter.setEnableLoadMore(false);
-        }
+        communityAdapter.setEnableLoadMore(hasMorePages(data, isLast));
     }
 
     public void appendCommunityList(List<StudyCommunityEntity> data, boolean isLast) {
         communityAdapter.addData(data);
-        // The same 10-item rule decides whether loading can continue or is marked as ended.
-        if (!isLast && data.size() >= 10) {
+        // The same full-page rule decides whether loading can continue or is marked as ended.
+        if (hasMorePages(data, isLast)) {
             communityAdapter.loadMoreComplete();
         } else {
             communityAdapter.loadMoreEnd();
